Every recompute of the order screen redoes visual work whose result has not changed. The coupon response after each count change, the points toggle and each number-pad close all recompute the order. Each time, the plus and minus icons are loaded again from resources and the whole quick-pick tile list is rebound, even when neither has changed. The remaining-points text is also parsed more than once. On slower devices this adds avoidable work on the UI thread. The screen should only touch the icons and the tile list when what they show actually changes. Totals, marks and messages must stay exactly as they are.

countChange is the busiest method on this screen. It runs after the initial load, after every plus or minus tap, after each quick-pick tap (through selectDate), when the number pad closes, when the points toggle flips, and again when the default coupon for the new count arrives. Most of that is cheap text setting. Two parts are not. Each call sets both button images through getResources().getDrawable, which resolves and builds a fresh Drawable every time. The call ends in selectNumDate, which calls notifyDataSetChanged on the tile adapter unconditionally and so rebinds every visible tile.

In the common case nothing visible changes. A plus tap from 2 to 3 recomputes once, then the coupon response recomputes again at 3. The second pass loads the same red minus icon, the same add icon and rebinds tiles that already show tile 0 marked. Toggling points or retyping the same count repeats the same waste. The image choice depends only on whether boxCount is 1 and whether it is below stock. The tile mark depends only on which tile, if any, matches the count.

For the icons I want to remember which resource each button last received. I pick the resource id for the current state and only call setImageDrawable when it differs from the remembered one. Two new int fields default to 0, which is never a valid drawable id, so the first countChange always sets both images. I keep the existing getResources().getDrawable calls inside the guard rather than switching APIs, so the drawable that ends up on screen is produced exactly as before. I considered caching Drawable instances instead. Remembering the resource id is simpler and avoids sharing one Drawable's state. It also removes the calls entirely, not just the decoding.

For the tiles, selectNumDate currently maps 3 to 0 and 5 to 1. Any other count keeps its own value as the index, except 1, which becomes 2. All those indices are 2 or more and match neither tile. Because of this, count 4 and count 6 look like different positions even though both mean no tile is marked. I normalise every non-matching count to -1. Then I keep a field holding the position the adapter last showed, and notify only when the new position differs. The marking loop still runs every time, so the list data and coirmRvNumBean stay exactly as they are today.

The tricky part is that selectDate changes the marks without notifying. For a tap, onItemClick notifies right after, so the display catches up regardless of my guard. For the number pad, a typed 5 calls selectDate(1), marking tile 1, then countChange calls selectNumDate. If stock clamps the count to 4, the loop clears tile 1 again. If the adapter last showed -1, the guard skips the notify. That is still correct, because the data is back to all-unmarked, which is what the adapter displays. In general the loop always rewrites every mark to match the position. So "same position as last shown" means the data equals what was last drawn.

initDateRecyclerview runs on every successful load and builds a new adapter over freshly unmarked tiles. The remembered position must be reset there to -1, which truthfully describes what the new adapter shows. Otherwise a stale 0 could suppress the first mark on a reload at count 3. The field's initial value is -1 as well. A load that leaves the box null never builds the adapter, but countChange reads getBox() earlier anyway, so selectNumDate is only reached once the adapter exists.

While in countChange I also tidy the usable-points cap. It calls getRestScore three times and may run Integer.parseInt on the same string twice. Reading it once and taking Math.min of the parsed value and valueMax gives the same result. If the parsed value is greater than valueMax the result is valueMax, otherwise it is the parsed value. An empty string still gives 0, and a null still throws from parseInt as before, so nothing observable changes.

Two worked examples. Say stock is 10 and count goes from 2 to 3 by plus, followed by the coupon response. Today that is four drawable loads and two full rebinds. With the change, the first pass loads nothing for minus (red already) and nothing for plus (red already), and it notifies once because the tile position moves from -1 to 0. The coupon pass does no drawable or adapter work at all. Now say the count goes from 4 to 6 through the number pad. Today selectNumDate computes position 6 and notifies on each of the two passes (the pad close and the coupon response). Now 6 maps to -1, the same as 4, and no rebind happens. When the count drops to 1, the minus icon switches once to gray, since the remembered id changes.

The rest of countChange is untouched: clamping, toasts, the label text, mUseHtDeductNum, mPayMoney and the spannable total. The submit parameters therefore stay the same. The comments over the icon block and selectNumDate need updating, because the old mapping description (count 4 gives 4, count 1 gives 2) will no longer be true.

A test should drive the activity through Robolectric with a loaded model. It should check that tile 0 is marked after plus taps to 3, and that no tile is marked after going to 4. It should check that a number-pad entry of 5 clamped by stock to 4 leaves both tiles unmarked. It should also check that the minus image switches between gray and red exactly at 1, and that the plus image turns gray at stock. A reload at count 3 should still show tile 0 marked.

@@ -96,6 +96,12 @@
      * number capped by the usable points; it is sent as deductScore only when positive.
      */
     public int mUseHtDeductNum;
+    /**
+     * Drawable ids last set on the minus and plus buttons by countChange; 0 means none set yet,
+     * so the first recompute always sets both images.
+     */
+    private int mReduceIconRes;
+    private int mAddIconRes;
 
 
     @Override
@@ -410,16 +416,18 @@
             }
         }
 
-        // Minus turns gray at 1, and plus turns gray once the count reaches stock.
-        if (boxCount == 1) {
-            mBinding.ivReduce.setImageDrawable(getResources().getDrawable(R.drawable.wish_cont_gray));
-        } else {
-            mBinding.ivReduce.setImageDrawable(getResources().getDrawable(R.drawable.wish_cont_red));
-        }
-        if (boxCount < mConfirmOrderModel.getBox().getBoxStock()) {
-            mBinding.ivAdd.setImageDrawable(getResources().getDrawable(R.drawable.wish_add_red));
-        } else {
-            mBinding.ivAdd.setImageDrawable(getResources().getDrawable(R.drawable.wish_add_gray));
+        // Minus turns gray at 1, and plus turns gray once the count reaches stock. An image is
+        // loaded only when the state differs from the one last set, so recomputes that keep the
+        // same state do not load the drawables again.
+        int reduceIcon = boxCount == 1 ? R.drawable.wish_cont_gray : R.drawable.wish_cont_red;
+        if (reduceIcon != mReduceIconRes) {
+            mReduceIconRes = reduceIcon;
+            mBinding.ivReduce.setImageDrawable(getResources().getDrawable(reduceIcon));
+        }
+        int addIcon = boxCount < mConfirmOrderModel.getBox().getBoxStock() ? R.drawable.wish_add_red : R.drawable.wish_add_gray;
+        if (addIcon != mAddIconRes) {
+            mAddIconRes = addIcon;
+            mBinding.ivAdd.setImageDrawable(getResources().getDrawable(addIcon));
         }
         mBinding.tvEdtextnumber.setText(String.valueOf(boxCount));
         // Subtotal is sale price times count, before coupon and points.
@@ -430,13 +438,10 @@
         // Usable points are the smaller of the remaining points and count times the per-box
         // maximum, or 0 when remaining is empty; e.g. remaining 50, per-box 10, count 3 gives 30.
         int valueMax = boxCount * mConfirmOrderModel.getBox().getBoxMaxDeductScore();
+        String restScoreText = mConfirmOrderModel.getRestScore();
         int restScore = 0;
-        if (!"".equals(mConfirmOrderModel.getRestScore())) {
-            if (Integer.parseInt(mConfirmOrderModel.getRestScore()) > valueMax) {
-                restScore = valueMax;
-            } else {
-                restScore = Integer.parseInt(mConfirmOrderModel.getRestScore());
-            }
+        if (!"".equals(restScoreText)) {
+            restScore = Math.min(Integer.parseInt(restScoreText), valueMax);
         }
         mBinding.tvHtValue.setText("(可使用" + restScore + "个)");
 
@@ -741,6 +746,11 @@
      * Backing list for the two quick-pick tiles: index 0 stands for 3 boxes, index 1 for 5.
      */
     public List<CoirmRvNumBean> numList = new ArrayList<>();
+    /**
+     * Tile position the adapter last showed as marked, -1 for none; selectNumDate refreshes the
+     * adapter only when this changes.
+     */
+    private int mShownTilePosition = -1;
 
     // 初始化推荐列表
     private void initDateRecyclerview(HomeMhPageBean datas) {
@@ -767,6 +777,8 @@
         mBinding.secletRv.setAdapter(homeMhCorimnumSelectAdapter);
         homeMhCorimnumSelectAdapter.setList(numList);
         homeMhCorimnumSelectAdapter.notifyDataSetChanged();
+        // The new adapter shows every tile unmarked.
+        mShownTilePosition = -1;
         homeMhCorimnumSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
@@ -808,15 +820,13 @@
     }
 
     private void selectNumDate(int boxCount) {
-        // Maps a count to a tile: 3 to 0, 5 to 1, and any other count to an index of 2 or more
-        // that matches no tile, which clears every mark; e.g. count 4 gives 4 and count 1 gives 2.
-        int position = boxCount;
+        // Maps a count to a tile: 3 to 0, 5 to 1, and any other count to -1, which matches no
+        // tile and clears every mark; e.g. count 4 and count 1 both give -1.
+        int position = -1;
         if (boxCount == 3) {
             position = 0;
         } else if (boxCount == 5) {
             position = 1;
-        } else if (boxCount == 1) {
-            position = 2;
         }
         for (int i = 0; i < numList.size(); i++) {
             if (i == position) {
@@ -826,7 +836,11 @@
                 numList.get(i).setSelect(false);
             }
         }
-        // Refreshes the adapter built by initDateRecyclerview.
-        homeMhCorimnumSelectAdapter.notifyDataSetChanged();
+        // Refreshes the adapter built by initDateRecyclerview only when the marked tile differs
+        // from the one it last showed, so recomputes that keep the same tile do not rebind it.
+        if (position != mShownTilePosition) {
+            mShownTilePosition = position;
+            homeMhCorimnumSelectAdapter.notifyDataSetChanged();
+        }
     }
 }
